When a second assessment is requested while the first image is still loading, whichever load finishes last decides what the screen gets. A slow earlier load can replace the newer image, and the progress flag drops as soon as either load ends. Outlines have the same problem, so vertices computed for one wound photo can end up over another. Only the most recent image request and the most recent outline request should publish results. Progress should follow the newest request, and end up off when that request has no image. Each newly delivered image should start with no outlines. Errors stay reported as they are.

Today every subscription in this class publishes unconditionally. The success callback of the image load posts a `Pair` of the file and the metadata to `_loadImageResponse`, and the success callback in `getVertices` posts its point lists to `_verticesResponse`. Neither callback checks whether the request it belongs to is still the one that matters. Each disposable is handed to `add`, but nothing in these lines ends an earlier request when a later one starts.

Take assessment A, whose image is slow, followed by assessment B, whose image is fast. `getAssessmentImage` runs for A and then for B. B finishes first and its pair is posted, and then A finishes and its pair is posted over it. The last value of `loadImageResponse` is A's file, although B was requested last. For a photo of a wound, showing the wrong assessment is worse than showing nothing.

The progress flag has a related fault. Both loads post true when they are subscribed, and both post false in `doFinally`. If A ends first, the flag goes to false while B is still loading, so the view takes the work to be finished. With the new rule, A's `doFinally` finds that it is no longer the newest request and leaves the flag alone, so the flag stays true until B ends.

Outlines depend on a file and on a width, so `getVertices` has two ways to go wrong. A call for A's file can complete after B's image has been posted, and a call for width 400 can complete after a call for width 800. In both cases the older points win simply because they arrive later. Even without a race, the points of A stay in `verticesResponse` after B's image arrives, until B's own points replace them.

The fix is to number the requests. I will add a small private class, `RequestSequence`, whose `next()` returns an increasing number and whose `isNewest()` tells whether a given number is still the latest. One instance counts image requests and another counts outline requests. A callback publishes only if the number taken at the start of its request is still the newest.

The obvious alternative is to dispose the earlier subscription, which would also save the rest of its download. I prefer not to, because an RxJava source that fails after it has been disposed has no subscriber left, and the error goes to the global error hook. Whether the use cases tolerate that would have to be checked first. With numbering, a superseded load runs to its normal end and its file is ignored, at the cost of some wasted work.

Errors keep going to `handleError` even from superseded requests. That handler probably also deals with conditions that concern the whole app, such as an expired session, and those should not vanish because the user has moved on. The only results I hold back are images, outlines and the lowering of the progress flag.

A new image request should outdate the previous one even if the new assessment has no image. That is why the number is taken before `originalImageId` is examined, so a null id counts as well. This creates a trap: if A is still loading and B has a blank or null id, A may no longer lower the flag, and B never subscribes to anything that would. The flag would stay true forever. So for a null or blank id the function posts false itself. Without an earlier load this is an extra false that changes nothing for a progress indicator that is already hidden. A null id otherwise keeps its meaning: it still skips the whole `let` block.

For outlines, the question is when an earlier computation becomes outdated. I considered doing it when a new assessment is requested, but while B is loading, A's file is still the last one posted, and A's outlines fit it. If B's load then failed, A's image would be left without its outlines. The right moment is the delivery of B's image. The new `publishImage` therefore takes a number from `verticesRequests`, posts an empty list, and only then posts the file with its metadata.

Posting the empty list first also keeps B's own outlines safe. An observer can call `getVertices` for B only once it has received B's file, and that call takes a newer number than the one `publishImage` took. If its points are posted while the empty list is still pending, `postValue` keeps the later value, which is the points. The empty list can therefore never overwrite the outlines that belong to the new image.

One effect is new for observers: `verticesResponse` now emits an empty list before every image, including the very first. An image without outlines probably already yields an empty list from the use case, but the observer's handling of an empty list still has to be checked. I thought about clearing only when `_verticesResponse.value` holds something, but that property does not show a value that is posted and not yet delivered, so old outlines could slip through.

The counter is an `AtomicInteger` because the numbers are taken on the caller's thread, while the callbacks may run on whatever scheduler the use case emits on. One narrow gap remains if callbacks run off the main thread: a load can pass the check just before a new request begins and then post its file. Once the newer image is posted, it still replaces that file. A lock around both steps would close the gap, but it seems too much for a window this small.

The public side stays as it is. `getAssessmentImage` and `getVertices` keep their parameters, and the LiveData properties keep their types. The generated factory passes six collaborators to the constructor, and since the two sequences are created inside the class, that call needs nothing new. The comments that describe the flag, the outlines and the null id have to change, because they would otherwise promise the old behaviour.

Tests should control when each use case emits, with LiveData set to run synchronously. With A and B overlapping, finishing B and then A must leave B's file in `loadImageResponse`, and finishing A first must leave progress true until B ends. A pending load followed by an assessment with a blank id, and another with a null id, must leave progress false and publish no file. For outlines, points for width 400 that arrive after those for width 800 must be dropped, points for A that arrive after B's image must be dropped, and `verticesResponse` must be empty when B's image is delivered. A superseded load that fails must still reach `handleError`.

@@ -5,7 +5,8 @@
  * metadata. When the image id is blank, it either signals the closed-assessment placeholder or
  * records the case in Crashlytics. getVertices takes that file and metadata plus a width and posts
  * the resulting point lists. Both subscriptions are handed to add from AbsViewModel, and their
- * errors go to handleError.
+ * errors go to handleError. Requests may overlap, so only the newest image load and the newest
+ * vertices request publish their results, and every new image starts without outlines.
  */
 package io.tordetec.imitowound.ui.screen.assesmentimage
 
@@ -25,6 +26,7 @@
 import io.tordetec.imitowound.data.usecase.image.GetVerticesForTimelineUseCase
 import io.tordetec.imitowound.data.usecase.image.LoadImageUseCase
 import java.io.File
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 
 class AssessmentImageViewModel @Inject constructor(
@@ -50,8 +52,9 @@
         get() = _loadImageResponse
 
     /**
-     * True from subscription until the load ends, whether it succeeds or fails, because doFinally
-     * runs in both cases.
+     * True from subscription until the newest load ends, whether it succeeds or fails, because
+     * doFinally runs in both cases. A superseded load leaves the flag alone, since the flag then
+     * describes the newer request. A request without an image sets it to false.
      */
     private val _loadImageProgress = MutableLiveData<Boolean>()
     val loadImageProgress: LiveData<Boolean>
@@ -65,19 +68,40 @@
         get() = _showCloseAssessmentPlaceHolder
 
     /**
-     * Each inner list holds the points of one outline.
+     * Each inner list holds the points of one outline. An empty list is posted ahead of every new
+     * image, so the outlines of the previous image do not stay on top of it.
      */
     private val _verticesResponse = MutableLiveData<List<List<Point>>>()
     val verticesResponse: LiveData<List<List<Point>>>
         get() = _verticesResponse
+
+    /**
+     * Numbers the calls of getAssessmentImage. They may overlap, and a slow load for an earlier
+     * assessment must not replace the image of a later one.
+     */
+    private val imageRequests = RequestSequence()
+
+    /**
+     * Numbers the calls of getVertices. Publishing a new image takes a number too, which outdates
+     * the outlines still being computed for the image before it.
+     */
+    private val verticesRequests = RequestSequence()
 
     fun getAssessmentImage(
         assessmentContentUi: AssessmentContentUi,
         patient: PatientContentUi,
         woundContentUi: WoundContentUi
     ) {
-        // A null id does nothing at all: no progress, no placeholder and no report. Only a
-        // non-null blank id reaches the else branch.
+        // Every call counts as the newest request, even one without an image, so a load still
+        // running for an earlier assessment can no longer publish its file.
+        val requestId = imageRequests.next()
+        if (assessmentContentUi.originalImageId.isNullOrBlank()) {
+            // A superseded load does not lower the flag any more, and no new load starts here that
+            // would do it.
+            _loadImageProgress.postValue(false)
+        }
+        // A null id shows no placeholder and leaves no report. Only a non-null blank id reaches
+        // the else branch.
         assessmentContentUi.originalImageId?.let { originalImageId ->
             if (originalImageId.isNotBlank()) {
                 val loadImageParams =
@@ -95,10 +119,15 @@
                             _loadImageProgress.postValue(true)
                         }
                         .doFinally {
-                            _loadImageProgress.postValue(false)
+                            // Once a newer request exists, the flag belongs to that request.
+                            if (imageRequests.isNewest(requestId)) {
+                                _loadImageProgress.postValue(false)
+                            }
                         }
                         .subscribe({ imageFile ->
-                            _loadImageResponse.postValue(Pair(imageFile, assessmentContentUi.metadata))
+                            if (imageRequests.isNewest(requestId)) {
+                                publishImage(imageFile, assessmentContentUi.metadata)
+                            }
                         }, { handleError(it) })
                 add(loadImageApiDisposable)
             } else {
@@ -132,17 +161,46 @@
     }
 
     /**
+     * Outdates the outlines still being computed for the previous image and clears those already
+     * posted. The file goes out last, so a getVertices call made in response to it always takes a
+     * newer number than the one taken here.
+     */
+    private fun publishImage(imageFile: File, metadata: Metadata?) {
+        verticesRequests.next()
+        _verticesResponse.postValue(emptyList())
+        _loadImageResponse.postValue(Pair(imageFile, metadata))
+    }
+
+    /**
      * Expects the file and metadata from loadImageResponse. The width is passed on to the use case
-     * unchanged, and unlike the image load this call sets no progress flag.
+     * unchanged, and unlike the image load this call sets no progress flag. The points fit one file
+     * and one width only, so they are dropped if a newer call or a newer image has come in before
+     * they are ready.
      */
     fun getVertices(imageFile: File, metadata: Metadata, width: Int) {
+        val requestId = verticesRequests.next()
         val getTimelineImageVerticesParams = GetVerticesForTimelineUseCase.Params.forGetVertices(imageFile, metadata, width)
         val getTimelineImageVerticesDisposable =
             getVerticesForTimelineUseCase.execute(getTimelineImageVerticesParams)
                 .subscribe({ vertices ->
-                    _verticesResponse.postValue(vertices)
+                    if (verticesRequests.isNewest(requestId)) {
+                        _verticesResponse.postValue(vertices)
+                    }
                 }, { handleError(it) })
         add(getTimelineImageVerticesDisposable)
     }
 
+    /**
+     * Hands out increasing numbers and knows which one is the newest. The counter is atomic because
+     * numbers are taken on the caller's thread, while use case callbacks may check them on another.
+     */
+    private class RequestSequence {
+
+        private val newest = AtomicInteger()
+
+        fun next(): Int = newest.incrementAndGet()
+
+        fun isNewest(requestId: Int): Boolean = newest.get() == requestId
+    }
+
 }
